A freshly shown callout does not point at its map location. Its size is read to centre it over the point, but a new panel has no size yet, so it appears with its top-left corner on the point instead of its bottom centre. It stays there until something moves it again. Changing the title or distance text also resizes the panel without re-centring it. The callout should always sit with its bottom centre on the point, and should never flash at a wrong spot. This should hold on first show and whenever its contents change size.

Today `moveTo` does all the positioning at the moment it is called. It sets the panel's X to the x coordinate minus half of `_fieldCallout.getWidth()`, and its Y to the y coordinate minus `_fieldCallout.getHeight()`. Its own comment admits the weakness: both sizes are 0 until the panel has been measured. So an early call simply puts the top-left corner at (x, y). Nothing ever corrects that afterwards, because the computed position is not remembered anywhere. Only a later explicit `moveTo` fixes it.

The early call is the normal case, not an edge case. The overlay probably builds a brand new Callout for every tap. It adds the callout's layout to its container and calls `show` straight away. At that moment the panel has been inflated with a null root and never laid out. Every callout's first placement therefore uses a width and height of 0. Take an anchor of (200, 300) and a field that will measure 121 by 80. Under the present lines `show` sets X to 200 and Y to 300. The panel hangs below and to the right of the point until the overlay happens to call `moveTo` again.

A second, smaller flaw comes from ordering. `show` calls `moveTo` before it sets the title and the distance, so even a measured panel is centred for its old text. `updateDist` changes the label, and with it possibly the panel's width, without touching the position at all. A distance going from "12米" to "1234米" makes the panel wider, yet X stays where the narrower panel needed it.

The fix I want is to remember the anchor and re-apply it whenever the panel is laid out. `moveTo` will store x and y in two new fields, mark that an anchor exists, and place the panel through a private `_applyPosition`. That helper uses the same arithmetic as today, so the integer division of the width is kept exactly. The class will also implement `View.OnLayoutChangeListener` and register itself on `_fieldCallout` in the constructor. On each layout of the field, if an anchor is set, it calls `_applyPosition` again. Setting X and Y only changes the translation, not the layout bounds, so re-placing from inside the listener cannot start a layout loop.

I considered other ways. One is to call `measure` by hand in the constructor. That would give a size before attachment, but the null-root inflation means no real layout params and no parent constraints, so the measured size can differ from the one the container later gives. Another is a one-shot `post`, but that fixes only the first frame and not later text changes. A layout listener covers both cases with one mechanism. Its API level matches `setX` and `setY`, which the file already uses.

Re-placing after layout is not enough on its own to stop a wrong first appearance. If `show` turns the panel visible while it still has no size, the frame could be drawn at the top-left position. So `show` now checks whether the field already has a non-zero width and height. If it does, the panel becomes visible at once. If it does not, `show` keeps the panel invisible and sets a `_revealPending` flag. An invisible view still takes part in measure and layout, unlike a gone one. So the first layout still reaches the listener, which places the panel and then makes it visible, provided `_visible` is still true.

`show` also sets the title and distance before deciding visibility. Both `setText` calls request a layout. In the already-measured case that layout runs in the same traversal as the next draw, so the listener re-centres the panel for the new text before anything is drawn. I keep the existing comment about setting the position before the view turns visible, because it still holds.

`hide` must cancel a pending reveal. Otherwise a hide that arrives between `show` and the first layout would be undone when the listener fires. So `hide` clears `_revealPending` as well as `_visible`. The listener also checks `_visible` before revealing, as a second guard. I leave the anchor in place on hide. Re-placing an invisible panel costs nothing, and an overlay that keeps calling `moveTo` on a hidden callout gets the same behaviour as before.

One behaviour a caller can notice is that `getVisible` returns true right after `show` even while the view itself is still invisible, waiting for its first layout. The file header currently claims that show and hide keep the flag in step with the view's visibility, which becomes false for that short window. I will reword it to say the flag follows show and hide, and that the view may wait for its first layout. The comment inside the positioning code changes too: it will say that the zero-size placement is temporary and is corrected by the listener. The class declaration gains a second interface. That is compatible, since everything the overlay calls keeps its signature and its result.

Here is how the two examples come out afterwards. For the fresh callout anchored at (200, 300), `show` first sets X to 200 and Y to 300 while the panel is invisible. The first layout gives 121 by 80, and the listener sets X to 200 minus 60, which is 140, and Y to 220. Only then does the panel become visible. In the widening-distance case, suppose the width grows from 121 to 151. The listener recomputes X as 200 minus 75, which is 125, instead of leaving it at 140.

A test should pin down several cases. A callout shown before any layout must stay invisible, and must then be visible at the centred position once the field is laid out. A `hide` before that layout must keep it invisible after the layout too. A callout shown when already measured must be visible immediately. Changing the distance text to something wider must move X left by half the growth, using the same integer division as before. Finally, a negative distance through `updateDist` must still clear the label and re-centre the narrower panel.

@@ -2,7 +2,8 @@
  * Builds a callout panel from a layout resource, shows it above a screen point with a title and a
  * distance label, and passes taps on its navigate button to the owning CalloutOverlay. The panel
  * is inflated with no parent, so the caller attaches the view from getLayout to a container. show
- * and hide keep the visible flag in step with the view's visibility.
+ * and hide set the visible flag; after show the view itself may stay invisible until the panel has
+ * been laid out, so it never appears before it can be placed over the point.
  */
 package com.velverio.mapdemo.em.uicontrol;
 
@@ -10,13 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velverio.emei.R;
 import com.velverio.mapdemo.em.overlay.CalloutOverlay;
 
-public class Callout implements OnClickListener
+public class Callout implements OnClickListener, OnLayoutChangeListener
 {
     /**
      * The inflater is used only once, in the constructor.
@@ -29,6 +31,19 @@
     
     private boolean _visible = false;
     private CalloutOverlay _overlay;
+    
+    /**
+     * The screen point the bottom center of the callout points at. It is kept so the panel can be
+     * placed again whenever its size changes.
+     */
+    private float _anchorX;
+    private float _anchorY;
+    private boolean _hasAnchor = false;
+    /**
+     * Set when show is called before the panel has a size; the panel stays invisible until its
+     * first layout so it is never drawn at a wrong spot.
+     */
+    private boolean _revealPending = false;
     
     public Callout(Context context, CalloutOverlay overlay)
     {
@@ -44,6 +59,10 @@
         _lableDist = (TextView)_fieldCallout.findViewById(R.id.lable_dist);
         
         _fieldCallout.findViewById(R.id.btn_navigate).setOnClickListener(this);
+        
+        // Place the panel again whenever the field is laid out, so a new title or distance that
+        // changes its size keeps the bottom center on the anchor.
+        _fieldCallout.addOnLayoutChangeListener(this);
     }
     
     @Override
@@ -53,26 +72,58 @@
         // change state here.
         _overlay.startNavigate();
     }
+    
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        if (!_hasAnchor)
+            return;
+        _applyPosition();
+        
+        // The first layout after show gives the panel its real size, so it can be revealed now.
+        if (_revealPending && _isMeasured())
+        {
+            _revealPending = false;
+            if (_visible)
+                _layout.setVisibility(View.VISIBLE);
+        }
+    }
 
     public View getLayout()
     {
         return _layout;
     }
     
-    // Places the callout so that its bottom center points at (x, y).
+    // Places the callout so that its bottom center points at (x, y). The point is remembered, and
+    // the callout is placed again each time its size changes.
     public void moveTo(float x, float y)
     {
-        // getWidth and getHeight return 0 until the panel has been measured, so an early call puts
-        // its top-left at (x, y). Otherwise, with x=200 and width 121, integer division gives 60
-        // and X becomes 140.
-        _layout.setX(x - (_fieldCallout.getWidth() / 2));
-        _layout.setY(y - _fieldCallout.getHeight());
+        _anchorX = x;
+        _anchorY = y;
+        _hasAnchor = true;
+        _applyPosition();
+    }
+    
+    private boolean _isMeasured()
+    {
+        return _fieldCallout.getWidth() > 0 && _fieldCallout.getHeight() > 0;
+    }
+    
+    private void _applyPosition()
+    {
+        // getWidth and getHeight return 0 until the panel has been measured, so before that the
+        // top-left lands on the anchor; onLayoutChange corrects it once the size is known.
+        // With x=200 and width 121, integer division gives 60 and X becomes 140.
+        _layout.setX(_anchorX - (_fieldCallout.getWidth() / 2));
+        _layout.setY(_anchorY - _fieldCallout.getHeight());
     }
     
     public void hide()
     {
         _layout.setVisibility(View.INVISIBLE);
         _visible = false;
+        _revealPending = false;
     }
     
     public void show(float x, float y, float dist, String title)
@@ -82,9 +133,20 @@
         moveTo(x, y);
         
         _visible = true;
-        _layout.setVisibility(View.VISIBLE);
         _lableTitle.setText(title);
         updateDist(dist);
+        
+        if (_isMeasured())
+        {
+            _revealPending = false;
+            _layout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Not laid out yet: keep the panel invisible; onLayoutChange places and reveals it.
+            _revealPending = true;
+            _layout.setVisibility(View.INVISIBLE);
+        }
     }
     
     public boolean getVisible()
